The widget receiver crashes when it gets a broadcast that carries no action. Its click handling compares the action by calling a method on the intent's action string. An explicit broadcast aimed at the provider without an action, or any other actionless intent that reaches it, therefore raises a NullPointerException and takes the app process down. Such a broadcast should not launch anything. It should fall through to the normal widget handling, like any other unrecognised action. Taps on the widget icon must keep opening the contact pager exactly as they do now.

Today `onReceive` first prints a trace line. It then decides what to do with `intent.getAction().equals(TAG_IMAGE_CLICK)`. When the action matches, it builds an explicit intent for `EdgeContactPagerActivity` with the new-task, exclude-from-recents, no-animation and clear-task flags and starts it. Anything else goes to `super.onReceive`, which dispatches the standard widget callbacks such as `onUpdate`.

The weak point is the receiver of the `equals` call. `Intent.getAction()` is allowed to return null. An intent built with only a component, and no `setAction`, carries no action at all. The provider is an exported-by-manifest receiver for the widget update broadcast, and explicit intents can target it by class name. Code inside the app could also send it something without an action, for example a refresh trigger that sets only the component.

In all of those cases the call dereferences null and throws a NullPointerException from inside a broadcast receiver. Nothing catches it, so the whole process dies. For a widget that is meant to sit quietly on the home screen, a crash caused by a stray broadcast is clearly a bug rather than intended strictness.

The fix I want is to compare with the constant on the left, `TAG_IMAGE_CLICK.equals(intent.getAction())`. The constant is a non-null literal, so the comparison simply yields false for a null action, and the branch falls to `super.onReceive`. `AppWidgetProvider.onReceive` probably compares its own action constants the same way, with the constant on the left. If so, it ignores an action it does not recognise, including null, and the actionless broadcast becomes a no-op instead of a crash.

I prefer this over wrapping the block in an explicit `intent.getAction() != null` test or a try/catch. The code already has exactly one action it cares about, and constant-first comparison states "is this our click?" directly without an extra branch. A catch would hide real failures from `startActivity` as well, which I do not want to mask. I am also not adding any check for a null `intent` itself. The framework never delivers a null intent to `onReceive`, so that would be guarding against nothing.

The comment just above the condition says that only the custom click action is handled and that every other broadcast goes to the superclass. That stays true, but I extend it to say that a broadcast without an action counts as "any other broadcast". The next reader then knows the ordering of the comparison is deliberate and should not be flipped back.

Two examples show the difference. For an intent whose action is `com.alrelin.widgetclick.changeimage`, the present line evaluates `"com.alrelin.widgetclick.changeimage".equals(TAG_IMAGE_CLICK)` as true, and the new line evaluates `TAG_IMAGE_CLICK.equals("com.alrelin.widgetclick.changeimage")` as true. Both start the pager activity with the same four flags. For an intent with a component but no action, the present line throws a NullPointerException before reaching either branch. The new line evaluates `TAG_IMAGE_CLICK.equals(null)` as false and hands the intent to `super.onReceive`, so nothing is launched and nothing crashes. For the standard update action, both versions go to the superclass, which calls `onUpdate`, which calls `updateWidgetState` and refreshes `rview`.

Nothing else in the class needs to change. The pending intent built in `buildUpdate` still sets `TAG_IMAGE_CLICK` as its action, so real taps keep matching. The existing test's use of `Widget.rview` is untouched, because `rview` is still assigned in `buildUpdate` and nothing about its construction moves.

A test should pin down three things. Calling `onReceive` with an intent that has no action must not throw and must not start any activity. An intent carrying `TAG_IMAGE_CLICK` must still start `EdgeContactPagerActivity` with the new-task and clear-task flags set. The update action must still populate `rview`.

@@ -21,9 +21,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         System.out.println("ON RECEIVE LLAMADO");
-		// Only the custom click action is handled here; any other broadcast goes to the
-		// superclass, which dispatches the standard widget callbacks such as onUpdate.
-		if (intent.getAction().equals(TAG_IMAGE_CLICK)) {
+		// Only the custom click action is handled here; any other broadcast, including one that
+		// carries no action at all, goes to the superclass, which dispatches the standard widget
+		// callbacks such as onUpdate. The constant is compared first so a null action is no match.
+		if (TAG_IMAGE_CLICK.equals(intent.getAction())) {
 			Intent homeIntent = new Intent();
 			// NEW_TASK is required because a receiver context is not an activity; with CLEAR_TASK,
 			// the activity starts in a fresh task, hidden from recents and without a transition.
